Every time a page loads its ad entries, the pop-up ad shown is simply the first one in the response. Reopening the page, or visiting another page that carries the same pop-up, puts the identical dialog in front of the user again and again. Any further pop-ups in the list are never shown at all. A given pop-up should appear at most once per app process, and later loads should move on to the next pop-up the user has not seen yet. There should also be a way to forget what has been shown, for example when the user signs out (clearShownPops).

Today loadFishes fetches the entries for a page. When the response is present and has no error, and the view still exists, it moves to a background executor thread. There it calls onAdDialog with fishes.getPop().get(0) whenever the pop list is non-null and non-empty. It also hands the top list to onAdBanner and the first floating entry to onAdFloat. The pop-up choice depends only on the list in the current response, and nothing records what was already shown. A presenter is built per view, and the server probably returns the same pop list on every call. So each load of every page that carries that pop-up opens the same dialog, and entries after index 0 are never reached.

What I want is a memory of pop-up entries already handed to a view, with the selection going to the first entry not in that memory. The memory has to outlive a single presenter. The point is to stop repeats across page visits, and each visit creates a fresh FishAdPresenter. So it belongs in a static field of the class, scoped to the process. Making it persistent through ServiceLocator would be tempting, since the file already uses saveValue to store apk clicks. But I would have no matching read call that the file already uses, and a stored format is something saved data comes to rely on. A process-wide set is the smaller and safer step.

I key the set on String.valueOf(fish.getId()). The id is what reportFish already sends to the server, so it is the entry's identity as far as this file is concerned. Turning it into a string keeps the set independent of whatever numeric or string type getId returns. I mark an entry as shown the moment it is picked, just before onAdDialog is called. Waiting for the dialog to actually appear would need a callback from the view, and the AdView interface gives me none. Marking at pick time means a pop-up whose dialog the view chooses not to show still counts as shown. I accept that trade-off for now.

Thread safety matters here. The selection runs inside the Runnable on the background executor. Two pages loading at nearly the same time could check and add to the set on different threads. A plain HashSet guarded by synchronized on the set itself keeps the contains-then-add step atomic, so two concurrent loads cannot both pick the same entry. The clearing method takes the same lock.

The selection lives in a small private static helper, pickUnshownPop, which takes the pop list. It returns null for a null list, an empty list, or a list whose entries have all been shown. It skips null entries instead of dereferencing them. That is one small difference from today: a list whose first element is null used to produce onAdDialog(null), and now that null is passed over, so the view gets the next real entry or nothing. The call site then only calls onAdDialog when the helper returns non-null. That keeps the existing contract that the view is simply not told about a pop-up when there is none to show.

A worked example: a page returns pop entries A with id 5 and B with id 7. Under the present lines the first load calls onAdDialog(A), the second load calls onAdDialog(A), and every later load does the same. With the new lines the first load gives A and records "5". The second gives B and records "7". The third makes no onAdDialog call at all. If another page then returns a pop list of just A, that page shows no dialog either, because "5" is already recorded. After clearShownPops, A would be offered again on the next load.

The banner and floating entries stay exactly as they are. The top list is still passed whole, even when null. The first floating entry is still passed only when the float list is non-null and non-empty. Both still run on the background thread. Floating windows and banners are persistent page furniture rather than interruptions, so limiting their repetition is not what this change is about. Failed responses and a missing view still return before anything is picked, so no id is recorded for a load that shows nothing.

Clicks are unaffected. onFishClick still opens the action, stores apk clicks with clickFrom, and sends the click report with the "click" action string. The server protocol does not change. The AdDialog constructors that take the presenter and its call to onFishClick compile and behave as before.

Two comments need mending. The class header should mention that a pop-up goes to a view at most once per process and that clearShownPops resets this. The comment above the executor call currently says only the first pop-up is passed. The change also needs imports for HashSet, List and Set. The helper's parameter is typed List<Fish>, since getPop() is probably a list of Fish, given that its element goes to onAdDialog and AdDialog then hands an entry back to onFishClick as a Fish. That still has to be checked against FishesP.

A test should pin down several things. Successive loads with the same two-entry pop list yield A, then B, then no call. A second presenter instance sees the same memory. A list containing a null first entry yields the second entry. clearShownPops makes A eligible again. Banner and float calls are identical across all of these loads.

@@ -2,7 +2,8 @@
  * Loads the ad entries for a page and hands the pop-up, top banner and floating ones to an AdView.
  * A click on an entry opens its action and reports the click to the server. clickFrom, set through
  * setClickFrom, tags both the click report and stored apk clicks, so it should be set before
- * clicks arrive.
+ * clicks arrive. A pop-up entry is handed to a view at most once per process, across all pages and
+ * presenters; clearShownPops forgets which ones have been shown.
  */
 package app.base;
 
@@ -18,10 +19,26 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.bean.Fish;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FishAdPresenter extends BasePresenter2 {
     public AdView adView;
     public UserApi fishApi;
     public String clickFrom;
+
+    // Ids of pop-up entries already handed to a view in this process. Shared by all presenters,
+    // guarded by synchronizing on the set itself.
+    private static final Set<String> shownPopIds = new HashSet<String>();
+
+    // Forgets which pop-up entries have been shown, so that each may be shown once more, for
+    // instance after the user signs out.
+    public static void clearShownPops() {
+        synchronized (shownPopIds) {
+            shownPopIds.clear();
+        }
+    }
 
     public FishAdPresenter(AdView adView) {
         this.adView = adView;
@@ -56,6 +73,23 @@
         this.clickFrom = clickFrom;
     }
 
+    // Returns the first non-null pop-up entry whose id has not been handed to a view yet and
+    // records it as shown, or null when the list is null or holds no such entry.
+    private static Fish pickUnshownPop(List<Fish> pops) {
+        if (pops == null) return null;
+        synchronized (shownPopIds) {
+            for (Fish pop : pops) {
+                if (pop == null) continue;
+                String key = String.valueOf(pop.getId());
+                if (!shownPopIds.contains(key)) {
+                    shownPopIds.add(key);
+                    return pop;
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadFishes(int pageIndex, String pageName) {
         fishApi.getFishes(pageIndex, pageName, new RequestDataCallback<FishesP>() {
             @Override
@@ -67,14 +101,16 @@
                 if (adView == null) return;
 
                 // The view callbacks run on a background executor thread, not on the caller's
-                // thread. Only the first pop-up and the first floating entry are passed, while the
+                // thread. The first pop-up not yet handed to a view in this process is passed, or
+                // none if every one has been; only the first floating entry is passed, while the
                 // top list is passed whole, even when it is null.
                 AppExecutors.getInstance().getBackground().execute(new Runnable() {
                     @Override
                     public void run() {
                         //弹窗广告
-                        if (fishes.getPop() != null && fishes.getPop().size() != 0)
-                            adView.onAdDialog(fishes.getPop().get(0));
+                        Fish pop = pickUnshownPop(fishes.getPop());
+                        if (pop != null)
+                            adView.onAdDialog(pop);
 
                         //顶部广告
                         adView.onAdBanner(fishes.getTop());
